When a user types a search, pauses for more than two seconds and then submits the same text, that one search is tracked twice: once after the pause and once on submit. This inflates the search figures. A search that is typed and then submitted should be tracked once, however long the user waits. Submitting different text, or submitting the same text again, should still be tracked.

A typed query and a submitted one both end in `discoveryTracker.userClicksEnterOnSearchBar`. A non-blank query starts a job that waits `SEARCH_EVENT_DELAY`, which is 2000 ms, and then tracks the text. `handleSearchAction` cancels that job and tracks immediately. The cancel is meant to prevent a second report of the same query, but it only helps while the job is still waiting. Once the delay has elapsed and the job has tracked, cancelling it does nothing, and the submit reports the same text again.

Take "cat" typed at 0 s and submitted at 3 s. Today the tracker receives "cat" at about 2 s and again at 3 s; with the change it receives only the first call. If "cat" is submitted at 1 s instead, the job is cancelled during its delay and the submit tracks once, both today and afterwards. The difference is confined to submits that come after the delayed call.

I want to remember which text the delayed job has tracked and let the submit skip its own call when the text is equal. Checking whether `trackSearchQueryJob` is completed would not be enough, because a finished job does not say which query it covered, and a cancelled job counts as completed too. Remembering every tracked query would go too far: two deliberate submits of the same text are two searches, and today both are tracked. So only the delayed path sets `delayTrackedQuery`, and a submit clears it. After the single skipped call, another submit of "cat" is tracked as before.

The remembered text also has to go when typing resumes. If "cat" has been tracked and the user then retypes "cat" and submits within the delay, the new job is cancelled, so the submit must report it. Clearing the value on each non-blank query covers that. A blank query can leave it alone, since any retyped text passes through the non-blank branch first. The job runs on `dispatchers.default` while events are probably handled on another thread, so the property is volatile. The job sets it just before calling the tracker, with no suspension point in between, so a submit that sees the value can rely on that call being made. A tiny window remains in which the job has passed its delay but has not yet set the property; both calls can then happen, as they can today.

The constructor and `updateState` keep their signatures, so the generated factory and `SduiSearchBarView` need no change. Tests with a virtual clock should pin down one call for a submit after the delay, one call for a submit before it, and a second call for a repeated submit. They should also check that "cats" is tracked when it is submitted after "cat" was already reported, and that a retyped "cat" submitted early is reported again.

@@ -1,7 +1,8 @@
 /*
  * Holds one search bar's state in a flow and changes it from event-bus events, matched by node id.
  * Text changes update the query and start delayed tracking. A submitted search cancels that delay
- * and tracks at once. Quick-search shortcut changes clear the query. updateState must run first,
+ * and tracks at once, unless the delayed call has already tracked the same text. Quick-search
+ * shortcut changes clear the query. updateState must run first,
  * because every handler ignores events while the state is null.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.search_bar
@@ -38,6 +39,13 @@
      * Pending delayed tracking call, replaced on each non-blank query.
      */
     private var trackSearchQueryJob: Job? = null
+
+    /**
+     * Query that the delayed call has tracked, kept until the next non-blank query or submitted
+     * search. Volatile because the delayed job sets it on another dispatcher.
+     */
+    @Volatile
+    private var delayTrackedQuery: String? = null
 
     override val currentState: SduiSearchBarState?
         get() = _state.value
@@ -78,10 +86,14 @@
             if (query.isNotBlank()) {
                 // Only the last query typed within the delay gets tracked
                 trackSearchQueryJob?.cancel()
+                // New typing starts a new search, even if it ends in the same text as the last one.
+                delayTrackedQuery = null
                 // Typing "c", "ca", "cat" within 2000 ms cancels the first two jobs, so only "cat"
                 // is tracked, 2 s after the last keystroke.
                 trackSearchQueryJob = scope.launch(dispatchers.default) {
                     delay(SEARCH_EVENT_DELAY)
+                    // Set before tracking, so a submit arriving meanwhile does not track it again.
+                    delayTrackedQuery = query
                     discoveryTracker.userClicksEnterOnSearchBar(searchInput = query)
                 }
             }
@@ -92,7 +104,14 @@
         // Cancelling first stops the delayed job from tracking the same query a second time.
         this.currentState?.takeIf { it.id == nodeId }?.run {
             trackSearchQueryJob?.cancel()
-            discoveryTracker.userClicksEnterOnSearchBar(searchInput = query)
+
+            // The delayed job may have finished before the submit. Its call then counts for this
+            // submit, but only once: submitting the same text again is a new search.
+            val alreadyTracked = delayTrackedQuery == query
+            delayTrackedQuery = null
+            if (!alreadyTracked) {
+                discoveryTracker.userClicksEnterOnSearchBar(searchInput = query)
+            }
         }
     }
 
